Times that come back from the service are only understood when they look exactly like "2016-05-03T12:34:56.789Z". A time without milliseconds, with an offset such as "+02:00", or with more than three fraction digits either falls back to the current time, so comments show "just now" and sort wrongly, or is shifted by minutes, because extra fraction digits are counted as milliseconds. Reading with the ISO pattern should accept these common ISO 8601 forms and give the right instant. Impossible dates and trailing junk should count as unparsable instead of rolling over silently. Other patterns stay as they are.

Today `convertToDate` handles every pattern, the ISO one included, by building a `SimpleDateFormat` with `Locale.US` and parsing with it. For the ISO pattern it only adds one thing: the time zone is set to UTC. The method also promises never to return null, so any `ParseException` gives `new Date()`. Whether parsing works therefore depends entirely on the incoming text matching the pattern character for character. `timeSince` sits on top of this, and so does the comment sort, which probably passes the same ISO text and still needs checking.

ISO 8601 allows much more than one fixed shape, and that is where the weakness lies. A server that omits zero milliseconds, or a store that keeps seven fraction digits, produces text the fixed pattern cannot read correctly. "2016-05-03T12:34:56Z" fails at the point where the pattern wants a literal dot, so the method returns the current time and `timeSince` shows "just now" for a comment that may be months old. "2016-05-03T14:34:56.789+02:00" fails at the literal 'Z' with the same result. The worst case raises no error at all. For "2016-05-03T12:34:56.1234567Z", no numeric field follows the `SSS` field, so `SimpleDateFormat` takes all seven digits as 1234567 milliseconds. That adds 20 minutes 34.567 seconds and gives 12:55:30.567 UTC when the true time is 12:34:56.123.

The parser is also lenient, which hides bad data. "2016-02-30T10:00:00.000Z" rolls over to 1 March. `DateFormat.parse(String)` also stops once the pattern is satisfied, so anything trailing after the 'Z' is ignored.

A second `SimpleDateFormat` pattern tried after the first one fails would not be enough. The fraction needs a variable number of digits, and offsets come with or without a colon, so the list of fallback patterns would keep growing. None of them would fix the seven-digit case either, because that case parses successfully with the wrong value. `java.time` would handle all of this, but it depends on the platform's API level, which I would rather not rely on for one helper. A single anchored regular expression plus a `GregorianCalendar` in UTC is small, exact, and uses only classes the standard library already has. `Matcher` is already imported for the URL extraction.

The expression becomes a private constant next to `TAG`. It takes a four-digit year, month, day, a 'T', 't' or space separator, hours and minutes. Seconds are optional, and so is a fraction after either '.' or ',', with any number of digits. The zone is optional and may be 'Z' or 'z', or a sign followed by hours 00 to 23 and optional minutes 00 to 59, with or without a colon. It is anchored at both ends, so trailing text no longer passes. A missing zone is read as UTC, which matches the current promise that the ISO pattern is read as UTC.

`parseIsoDate` returns null when the text does not match, and `convertToDate` turns that null into `new Date()` so its never-null contract holds. The ISO branch now comes before the `SimpleDateFormat` is built, so the `setTimeZone` call there goes away. Every other pattern takes exactly the same path as before: same locale, same default zone, same stack trace printed on failure. For a bad ISO text I log a warning under `TAG` instead of printing a stack trace, because there is no exception to print. I trim the text first so stray whitespace from the server does not make a valid time fail.

Range checks come in two layers. Month 1 to 12, day at least 1, hour at most 23, and minute and second at most 59 are checked on the numbers directly. Anything that depends on the month is left to the calendar. I call `setLenient(false)` and `clear()` before setting the fields, so February 30th or April 31st throws `IllegalArgumentException` when `getTimeInMillis` computes the time. I catch that and treat it as unparsable. Rejecting a leap second of 60 is a deliberate choice, since the calendar would reject it anyway. Hour 24 as end of day is rejected too, which the old pattern accepted through `HH` only by rolling over.

`fractionToMillis` pads the digits with two zeros and keeps the first three. "5" gives 500, "12" gives 120, "789" gives 789, and "1234567" gives 123. That truncates instead of rounding, so a time never moves forward into the next millisecond, and a later second can never sort before an earlier one. A missing fraction gives 0.

`zoneOffsetMillis` strips the sign and any colon and reads two digits of hours plus, if present, two of minutes. The regex guarantees the digit count is 2 or 4. The result is signed, with east of UTC positive. The calendar reads the wall-clock fields as UTC, and the offset is then subtracted. For "+02:00" that makes 14:34 local become 12:34 UTC, and for "-05:30" it adds five and a half hours. A plain 'Z' or no zone gives 0.

The behaviour callers rely on must stay the same. For "2016-05-03T12:34:56.789Z" the old path gives 12:34:56.789 UTC, and the new path gives the same instant, because it matches, reads 789 milliseconds and applies no offset. `timeSince` needs no change. It still calls `convertToDate` with `Constants.ISO_FORMAT` and still gets the current time for null or unparsable input, so its "just now" fallback and its documentation stay true. The comment sort probably passes a literal pattern identical to `Constants.ISO_FORMAT`. If so, it takes the new path and starts ordering offset or seven-digit times correctly. If the two texts differ, the sort keeps the old `SimpleDateFormat` behaviour, which is still correct for the exact format.

Two callers could notice a difference, and the task says so. Texts that used to be silently corrected are now treated as unparsable and become the current time: an impossible calendar date like "2016-02-30T10:00:00.000Z", or a valid time followed by junk. Both cases are bad data. The old rolled-over or truncated value was no more right than "now", and being strict keeps a garbled timestamp from looking plausible. I update the doc comment on `convertToDate` to say the ISO pattern is read as ISO 8601, in UTC unless the text carries an offset.

New imports are `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.regex.Pattern`. `java.util.regex.Pattern` has to sit next to `android.util.Patterns` without confusion. Their names differ, so there is no clash. `TimeZone` stays in use by the new helper.

A test should pin down the exact old format giving the same millisecond value as before. It should also cover "…56Z" giving .000 and "…56.1234567Z" giving .123 rather than a twenty-minute shift. "14:34:56.789+02:00", "+0200" and "+02" should all give 12:34:56.789 UTC, and "-05:30" should give a later UTC time. "2016-02-30T10:00:00Z", "2016-05-03T25:00:00Z", "2016-05-03T12:34:56.789Zjunk", "12:34" on its own and an empty string should each give a time close to the current one. Finally, a non-ISO pattern such as "yyyy-MM-dd" should still parse through `SimpleDateFormat` in the device's zone.

@@ -25,14 +25,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilities {
 
     private static final String TAG = "Utilities";
+
+    /**
+     * An ISO 8601 time as the service may send it: seconds and their fraction are optional, the
+     * fraction may have any number of digits, and the zone is "Z", an offset such as "+02:00",
+     * "+0200" or "+02", or missing (then UTC).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
 
     public interface OnLoadingCompleteListener {
         void onLoadingCompleted(boolean loaded);
@@ -110,16 +122,23 @@
 
     /**
      * Never returns null: a null or unparsable text gives the current time. The ISO pattern is
-     * read as UTC.
+     * read as ISO 8601 (see ISO_DATE_TIME), in UTC unless the text carries an offset; an
+     * impossible date or trailing text counts as unparsable. Any other pattern is read with
+     * SimpleDateFormat.
      */
     public static Date convertToDate(String dateString, String pattern) {
         if (dateString == null || pattern == null) {
             return new Date();
         }
+        if (Constants.ISO_FORMAT.equals(pattern)) {
+            Date date = parseIsoDate(dateString.trim());
+            if (date == null) {
+                Log.w(TAG, "Unparsable ISO time: " + dateString);
+                return new Date();
+            }
+            return date;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        if (Constants.ISO_FORMAT.equals(pattern)) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         try {
             return format.parse(dateString);
         } catch (ParseException e) {
@@ -224,4 +243,62 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Reads a text matching ISO_DATE_TIME, or returns null when it does not match or names an
+     * impossible date or time such as February 30th or 25:00.
+     */
+    private static Date parseIsoDate(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long utcTime;
+        try {
+            utcTime = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(utcTime - zoneOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * Turns the digits after the decimal point of a second into whole milliseconds, cutting off
+     * the rest: "5" gives 500, "1234567" gives 123, and no fraction gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset of a zone such as "Z", "+02:00", "-0530" or "+02" in milliseconds east of UTC;
+     * a missing zone is UTC.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
